When the banner has no entries, its default image is always cropped to fill the page, even if the caller passed false for full to have pictures shown whole. The default image should respect that choice so its edges are not lost. Callers passing true should see no difference.

The comment on full says it chooses the scale type of every page, with false keeping the aspect ratio through FIT_CENTER. The page built for an empty array does not live up to that: it sets mDefaultResId on a plain ImageView and then applies CENTER_CROP unconditionally, so full is never consulted there. CENTER_CROP does keep proportions, but it cuts off whatever falls outside the page, which is not what a caller passing false asks for. ContactDetail2VC passes false, so it is affected whenever its image array is empty.

Take a default image of 400 by 200 in a page of 300 by 300. Under CENTER_CROP it is scaled by 1.5 to 600 by 300, and 150 pixels disappear on the left and again on the right. That happens today for both values of full. With the flag respected, false gives FIT_CENTER: the image is scaled by 0.75 to 300 by 150 and is entirely visible, with 75 free pixels above and below. With true the result stays the 600 by 300 crop.

I could follow the comment to the letter and use FIT_XY for the default page when full is true. I prefer not to. Cropping already fills the page, which is the point of true, and it does so without distortion. HomeFragment passes true, and its fallback picture would suddenly be squashed or stretched for no benefit. So only the false case changes, and the comment has to say plainly that true means stretching for entry pages and cropping for the default page.

The branch can test full directly because setData stores the flag before it rebuilds the pages. A default image with the same proportions as the page looks identical either way, so a test needs a mismatched ratio or, more simply, a check of the scale type. It should call setData with an empty array and expect FIT_CENTER for false and CENTER_CROP for true, and also call it twice with different flags to confirm that the latest one wins.

@@ -41,8 +41,9 @@
     //没有广告时默认
     private int mDefaultResId;
     /**
-     * Chooses the scale type of every page: true stretches the image to fill the page (FIT_XY),
-     * false keeps its aspect ratio (FIT_CENTER).
+     * Chooses how images are scaled. true fills the page: an entry's image is stretched (FIT_XY),
+     * the default image is cropped (CENTER_CROP). false shows the whole image in its own aspect
+     * ratio (FIT_CENTER) on every page, the default one included.
      */
     private boolean full = true;
     /**
@@ -170,7 +171,13 @@
             ImageView iv = new ImageView(mContext);
             iv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             iv.setImageResource(mDefaultResId);
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The default image follows full as well: it is cropped only when it has to fill the
+            // page, otherwise it stays completely visible.
+            if(full){
+                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }else{
+                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
             //设置广告图片
             viewPagerItemList.add(iv);
             mDots.setVisibility(View.GONE);
